The session store reads its two numeric settings with fixed types. The act-as-user id only works if it was saved as an int, and the test account club id only works if it was saved as a long. If either is written with the other numeric type, reading it throws ClassCastException. That breaks the act-as-user switch, and it breaks the club id even though the test account already reports itself as enabled. Ids beyond the int range also cannot be used for act-as-user. Both ids should read correctly whether they were stored as int or long, so a developer setting written the "wrong" way no longer crashes the network layer.

Both numeric getters in the session store use a typed SharedPreferences getter. `getUserId` calls `preferences.getInt(ACT_AS_USER_ID, 0)` and widens the result to long. `getTestAccountClubId` calls `preferences.getLong(TEST_ACCOUNT_CLUB_ID, 0L)`. The comments next to them already admit the hazard: getInt throws ClassCastException if the key holds another type, and getLong throws on an int value. So each key silently demands one numeric type, and the two keys demand opposite ones.

That asymmetry is the trap. Both values are ids, both are exposed as `long`, and nothing at the interface level tells a writer that one must go in with putInt and the other with putLong. It is easy to write the act-as-user id with putLong, because the getter returns long and user ids are long elsewhere. It is just as easy to write the club id with putInt, for example from a small literal. Either mistake turns a harmless setting into an exception on every read.

The failure is worse than a wrong value. `isActAsUserEnabled` goes through `getUserId`, so a long under `dev.act_as_user_id` makes even the on/off check throw. For the test account it is inconsistent. `isTestAccountEnabled` only calls `contains`, so an int under `test_account_club_id` reports the test account as enabled, and then `getTestAccountClubId` throws the moment anyone asks which club. There is also a range problem. Because the act-as-user id can only come from getInt, an id above the int range cannot be expressed at all, although `getUserId` promises a long.

Take two concrete inputs. With `putLong(ACT_AS_USER_ID, 42L)`, the current `getUserId` throws ClassCastException and so does `isActAsUserEnabled`. With the change, it returns 42 and the switch is on. With `putInt(TEST_ACCOUNT_CLUB_ID, 7)`, the current code gives `isTestAccountEnabled() == true` but `getTestAccountClubId()` throws. With the change, it returns 7. The forms the program already uses, `putInt` of 42 for the act-as-user id and `putLong` of 7 for the club id, keep returning 42 and 7.

I want one private reader that both getters share, since the rule is the same for both keys. It tries `getLong(key, 0L)` first, because long covers the whole range and is the type the getters return. If that throws ClassCastException, the stored value is not a long, and the reader retries with `getInt(key, 0)`. An absent key returns 0 from the first call and never reaches the fallback, so the "absent means 0" behaviour that `isActAsUserEnabled` and the comment on `isTestAccountEnabled` rely on stays intact.

I considered `preferences.getAll().get(key)` and an instanceof check on Number instead. It reads nicely, but getAll copies the whole preference map on every call. These getters run per request in the network layer, so that is a poor trade just to inspect one key. The try-then-fallback costs nothing in the common case and only pays for an exception when the type is the unexpected one. I also rejected simply switching `getUserId` to getLong. That fixes long writers and breaks every existing int writer, including the developer setting that probably stores it with putInt today. Rewriting the stored value into one canonical type on read would touch saved data that other code may depend on, so the store stays read-only here.

For values that are neither int nor long, such as a String under one of these keys, behaviour should stay as it is. The fallback getInt throws its own ClassCastException and I let it propagate untouched. Callers that see an exception today for a genuinely wrong type still see one. Only the int/long confusion stops being an error. Boolean or float values fall into the same "still throws" bucket.

A narrow race exists: the value could change between the failed getLong and the getInt. At worst that yields the new value or a ClassCastException on a concurrent type change. Developer settings are not rewritten while requests run, so I accept that.

The comments have to follow the code. The comment in `getUserId` says the id must be stored as an int, and the one in `getTestAccountClubId` says the value has to be stored as a long. Both become false and need rewriting to say either type works and other types still throw. The comment in `isActAsUserEnabled` should make clear that a nonzero id enables the switch whichever numeric type holds it. The file header and the class Javadoc describe what is stored under each key, so they gain a sentence saying both ids are read as int or long. The helper gets its own Javadoc explaining why the long read comes first and why the int read's exception is passed on.

Nothing public changes shape. `getUserId` and `getTestAccountClubId` keep their names and `long` return types. The key constants stay the same strings, so saved preferences keep their meaning. `isTestAccountEnabled` still uses `contains`, so a stored 0 still counts as enabled, as its comment says.

Tests should cover all four combinations. The act-as-user id stored with putInt gives 42 and with putLong gives 42, and an id above Integer.MAX_VALUE stored with putLong comes back exactly. The club id stored with putLong gives 7 and with putInt gives 7, with `isTestAccountEnabled` true in both cases. An absent key gives 0 for both, and `isActAsUserEnabled` is false. A String under `dev.act_as_user_id` still makes `getUserId` throw ClassCastException, which guards against the fallback swallowing real type errors.

@@ -2,7 +2,8 @@
  * Reads and writes the session values straight from SharedPreferences on each call, with no cached
  * copy. Credentials come back as one object built from four keys. Token setters write
  * asynchronously through apply(). The act-as-user and test-account switches are derived from
- * whether their keys hold values.
+ * whether their keys hold values. Both stored ids are read whether they were written with putInt
+ * or with putLong, so neither key depends on the numeric type its writer happened to choose.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
  * The signed-in session as the network layer reads it, kept in the app's preferences: the
  * credentials (profile.email / profile.password, or the social-login token), the API tokens, the
  * developer setting dev.act_as_user_id and the test account's club id (test_account_club_id).
+ * The two ids may be stored as an int or as a long; either is returned as a long.
  */
 public class StoredSession implements CredentialsProvider, AuthTokenStorage, ActAsUserProvider, TestAccountSettings {
     public static final String EMAIL = "profile.email";
@@ -70,15 +72,16 @@
     @Override
     public boolean isActAsUserEnabled() {
         // With the key absent, getUserId returns 0, so act-as-user is off; any nonzero id turns it
-        // on.
+        // on, whether it was stored as an int or as a long.
         return getUserId() != 0;
     }
 
     @Override
     public long getUserId() {
-        // The id must be stored as an int and is widened to long. SharedPreferences.getInt throws
-        // ClassCastException if the key holds another type.
-        return preferences.getInt(ACT_AS_USER_ID, 0);
+        // The id may be stored as an int, which is widened to long, or as a long, which also
+        // allows ids beyond the int range. A value of any other type still throws
+        // ClassCastException.
+        return readStoredId(ACT_AS_USER_ID);
     }
 
     @Override
@@ -90,13 +93,29 @@
 
     @Override
     public long getTestAccountClubId() {
-        // The value has to be stored as a long, because getLong throws ClassCastException on an
-        // int value.
-        return preferences.getLong(TEST_ACCOUNT_CLUB_ID, 0L);
+        // The value may be stored as a long or as an int; an int is widened to long. A value of
+        // any other type still throws ClassCastException.
+        return readStoredId(TEST_ACCOUNT_CLUB_ID);
     }
 
     @Override
     public String getErrorMessage() {
         return testAccountErrorMessage;
     }
+
+    /**
+     * Reads the id under the given key whether it was stored with putInt or with putLong, giving 0
+     * when the key is absent. SharedPreferences has no getter for "any number": getLong throws
+     * ClassCastException on an int value and getInt throws on a long value. The long read comes
+     * first because it covers the whole range and is the type the getters return; only when the
+     * stored value is not a long is it read again as an int. If that fails as well, the value is
+     * neither, and the ClassCastException from getInt is passed on unchanged.
+     */
+    private long readStoredId(String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException notLong) {
+            return preferences.getInt(key, 0);
+        }
+    }
 }
